The knowledge list screen works, but its one method is hard to follow. Loading the entries sits three levels deep: a null check, an if/else on the catalog id whose fallback toast comes at the very bottom, and an anonymous subscriber that also builds the adapter and the empty view. The paging values are mutable fields even though nothing ever changes them, and the success code is a bare string. Restructure this into plainly separated steps. What the user sees must stay the same in every case: the title, the request, the toasts, the empty text and the loading dialog.

Right now initView does everything. It returns early when the CatalogBean is null, sets the title from cName, and then branches on TextUtils.isEmpty(catalogBean.cId). The positive branch opens the loading dialog and sends GetKnowledgeList(page, pageSize, cId, true, ""). Its anonymous MySubscriber checks whether responseBean.d.result equals "E00". If so, it builds a QuestionAdapter, builds a centred 22dip TextView reading "暂无内容" as the empty view, attaches the adapter and then the LinearLayoutManager. Otherwise it toasts the result code. Either way it dismisses the dialog. The negative branch, the toast "cId is null", only appears after all of that, some thirty lines below the condition it answers.

The awkwardness comes from an early null check and a full if/else that appear one after the other in the same method. The null case uses an early return. The empty-id case, which is the same kind of precondition, is written as a wrapping if with a trailing else. So the real work is indented inside the condition, and the reader has to scroll to find out what happens when the precondition fails. On top of that, the subscriber callback mixes response checking with view construction, so the rule "E00 means show the list, anything else means toast, always dismiss" is buried between layout-parameter lines.

The paging fields have a similar problem. page and pageSize are instance ints set to 1 and 10, and the comment above them already admits that neither ever changes. Declaring them as mutable state suggests paging that does not exist. A reader will look for an increment or a load-more listener that is not there. Making them private static final constants says what the comment says, and the comment can then describe the constants instead of explaining away the fields. The literal "E00" gets the same treatment as a named constant next to them, so the success check reads as intent rather than as a magic code.

I want three steps. First, initView handles the preconditions with two parallel guard clauses: a null bean returns silently, and an empty cId toasts "cId is null" and returns. Second, a loader method opens the dialog, sends the request and interprets the result code. Third, a display method turns a successful response into the adapter on the RecyclerView. The loader takes the whole CatalogBean rather than the bare id, so I do not have to commit to the declared type of cId in a new signature. It reads catalogBean.cId exactly as the request does today.

I considered keeping everything in initView and only inverting the condition. That would fix the bottom-heavy else, but the subscriber body would still mix result handling with view building. I also considered pulling the subscriber out into a named inner class. That is more ceremony than this needs, because the anonymous MySubscriber is short once the display code leaves it. I keep the callback anonymous and limited to the result check, the toast and the dismiss.

Behaviour has to stay identical, so I keep the details that matter. The toast text "cId is null" and the guard order stay the same. The null-bean case still sets no title and sends no request. An empty or null cId still opens no loading dialog, because the guard returns before showLoadDialog. The result comparison stays responseBean.d.result.equals(...) with the same receiver, so a null result behaves exactly as before and I am not quietly changing an exception path. dismissLoadingDialog still runs after both branches, after the adapter or the toast, as today. The request arguments are the same values: 1, 10, the cId, true and "". The scheduler chain is untouched.

One small reordering I do make on purpose. In the display step, the LinearLayoutManager is set before the adapter instead of after. That is the usual order for RecyclerView. Both calls happen synchronously on the main thread inside the same callback, so nothing lays out in between and the screen looks the same. The empty view keeps its text, gravity, text size and MATCH_PARENT layout params, and its explanatory comment about BaseQuickAdapter moves along with it.

Here is what two inputs give. Take a bean with cName "数学" and cId "". Today the title becomes "数学", the condition is false, the else branch toasts "cId is null", and no dialog opens. After the restructuring, the title is set, the second guard toasts "cId is null" and returns before showLoadDialog, so the result is the same. Now take cId "12" with a response whose result is "E01". Today the dialog opens, the callback toasts "E01" and the dialog is dismissed. After the restructuring, the loader does the same: dialog, then toast "E01", then dismiss. With "E00" and an empty knowledgeList, both versions attach an adapter whose empty view reads "暂无内容".

The title line keeps its cName + "" form. It is odd, but it turns a null name into the text "null" rather than passing null to setTitle. Changing it would change what users see, and that is outside this cleanup.

Callers are unaffected. startActivity keeps its signature and still puts the CatalogBean under IntentKeys.CATALOG_BEAN. The list adapter elsewhere launches the screen through it, and the home test drives the activity through the same intent. The new methods and constants are private. onCreate still finds the title bar and RecyclerView before calling initView, so the comment there stays true.

A test should pin down the three outcomes. An empty cId shows the "cId is null" toast and never shows the loading dialog. An "E00" response leaves rv with a QuestionAdapter and a LinearLayoutManager, and with an empty list the empty view is shown. A non-"E00" result toasts that code and still dismisses the dialog. Those are the cases the existing test flow that opens the list and its empty variant most likely relies on, and they are exactly what the restructuring must not move.

@@ -35,11 +35,13 @@
     private RecyclerView rv;
     private TitleBar titleBar;
     /**
-     * The request always uses page 1 with 10 entries per page; neither value changes anywhere in
-     * the class, so only the first page is ever requested.
+     * Only the first page is ever requested, 10 entries at a time; the values never change, so
+     * they are constants rather than fields.
      */
-    private int page = 1;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Result code the server sends when the knowledge list was loaded. */
+    private static final String RESULT_OK = "E00";
 
     public static final void startActivity(Context context, CatalogBean catalogBean) {
         Intent intent = new Intent(context, KnowledgeListActivity.class);
@@ -66,36 +68,43 @@
         titleBar.setTitle(catalogBean.cName + "");
         // An empty or null cId is never sent; the user gets a toast instead and no loading dialog
         // is opened.
-        if (!TextUtils.isEmpty(catalogBean.cId)) {
-            showLoadDialog();
-            MyRetrofit.apiService.GetKnowledgeList(page, pageSize, catalogBean.cId, true, "")
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber() {
-                        @Override
-                        public void complete(ResponseBean responseBean) {
-                            if (responseBean.d.result.equals("E00")) {
-                                QuestionAdapter questionAdapter = new QuestionAdapter(responseBean.d.knowledgeList);
-                                // The empty view fills the whole list area, and BaseQuickAdapter
-                                // shows it when the returned list has no entries.
-                                TextView emptyView = new TextView(mActivity);
-                                emptyView.setText("暂无内容");
-                                emptyView.setGravity(Gravity.CENTER);
-                                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                questionAdapter.setEmptyView(emptyView);
-                                rv.setAdapter(questionAdapter);
-                                rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                            } else {
-                                T.showShort(mActivity, responseBean.d.result);
-                            }
-                            // Closes the dialog on both branches, matching the showLoadDialog
-                            // above.
-                            dismissLoadingDialog();
+        if (TextUtils.isEmpty(catalogBean.cId)) {
+            T.showShort(mActivity, "cId is null");
+            return;
+        }
+        loadKnowledgeList(catalogBean);
+    }
+
+    private void loadKnowledgeList(CatalogBean catalogBean) {
+        showLoadDialog();
+        MyRetrofit.apiService.GetKnowledgeList(FIRST_PAGE, PAGE_SIZE, catalogBean.cId, true, "")
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber() {
+                    @Override
+                    public void complete(ResponseBean responseBean) {
+                        if (responseBean.d.result.equals(RESULT_OK)) {
+                            showKnowledgeList(responseBean);
+                        } else {
+                            T.showShort(mActivity, responseBean.d.result);
                         }
-                    });
-        } else {
-            T.showShort(mActivity, "cId is null");
-        }
+                        // Closes the dialog on both branches, matching the showLoadDialog
+                        // above.
+                        dismissLoadingDialog();
+                    }
+                });
+    }
 
+    private void showKnowledgeList(ResponseBean responseBean) {
+        QuestionAdapter questionAdapter = new QuestionAdapter(responseBean.d.knowledgeList);
+        // The empty view fills the whole list area, and BaseQuickAdapter shows it when the
+        // returned list has no entries.
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        questionAdapter.setEmptyView(emptyView);
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv.setAdapter(questionAdapter);
     }
 }
